Recommend wall image items show a blank image whenever the model is missing, its URL field is missing, or the URL is null or empty. That happens while wall data is still loading or for entries that have no picture. The binding gives callers no way to say what should appear instead. We want callers to be able to set an optional fallback image URL on the binding. It should be shown whenever the model does not supply a usable URL. When no fallback is set, behaviour must stay exactly as it is today.

Today `executeBindings` reads `mModel` and takes its `getImageUrl()` field if there is a model. It registers that field at local id 0 and hands `url == null ? null : url.get()` straight to `ImageBindingAdapter.setImageViewUrl`. So a null model, a null field or a null value all produce a null URL, and an empty string is passed through as it is. The binding holds no state beyond the model, so whatever the adapter does with null or empty is the only thing a user ever sees in those cases. The view holder that builds these bindings has no hook to supply a placeholder.

The fix belongs in this binding because it already decides what URL reaches the image view. I want a second bindable value on the binding, an optional fallback URL. It should be a plain nullable `String` rather than an observable field, because it is configuration a caller sets once per item and not data that changes under the binding. That means no new listener registration is needed, and `onFieldChange` can keep mapping every change to bit 0x1 because local field 0 remains the only registered one.

I could push the fallback into `RecommendWallImageModel` or into `ImageBindingAdapter` instead. Changing the model would force every producer of models to know about presentation. Changing the adapter would affect every image view in the app that uses it. The binding already owns the mapping from model to view, so keeping the choice here is the narrowest change that still serves the one layout that needs it.

The setter follows the same pattern as `setModel`. It assigns the field, marks a dirty bit under the lock and calls `requestRebind()`, so the image updates on the scheduled pass and not inside the setter. The new bit is 0x4, next to 0x1 for the URL field and 0x2 for the model. `invalidateAll` then has to set all three, so 0x3 becomes 0x7, and the comment on `mDirtyFlags` that spells out the bits has to say so as well. A matching getter keeps the shape consistent with `getModel`. The header comment describing what `executeBindings` passes to the adapter also becomes incomplete and needs a mention of the fallback.

The selection logic in `executeBindings` reads `mFallbackUrl` once into a local, then computes the model's value exactly as today. It replaces that value with the fallback only when a fallback is set and the model's value is null or empty. The guard on `fallbackUrl != null` is what keeps existing callers unchanged. With no fallback, a null stays null and an empty string is still passed through as an empty string, not collapsed to null. I also keep `updateRegistration(0, url)` before the selection, so the listener still follows the current model's field even while the fallback is showing. A later change of the field's value then rebinds and replaces the fallback with the real image.

Treating empty the same as null is deliberate. A model whose URL field holds an empty string has no picture to show, so showing the fallback there is what a caller asking for a placeholder would expect. I do not trim whitespace or validate the URL. That would be guessing at the adapter's rules and is outside the stated need.

For example, take a model whose field holds null. Under the present lines the adapter receives null, and under the new lines with no fallback set it still receives null. With the fallback set to "placeholder.png" it now receives "placeholder.png". Now take a model whose field holds "a.jpg". Today the adapter receives "a.jpg", and with or without a fallback it still receives "a.jpg", because a non-empty model value always wins. For an empty model value, the adapter gets the empty string today and without a fallback, and the fallback when one is set.

As for edge cases, a caller may set the fallback before or after the model, and either order just sets a dirty bit and schedules one pass that sees both values. Setting the fallback back to null restores the original pass-through on the next pass. An empty fallback is accepted as given and passed along like any other string. The binding does not second-guess it. `mFallbackUrl` is written outside the lock, just as `mModel` is, and that matches how binding variables are already handled here.

Existing callers are unaffected. The mapper still calls the public two-argument constructor, which ends in `invalidateAll()`, now setting 0x7. `executeBindings` does not branch on the bits, so the first pass behaves the same. The view holder keeps using the static factories and `setModel` unchanged, and it can opt in later by setting the fallback.

A test should pin down several points. With no fallback, null, empty and non-empty model values reach the adapter unchanged. With a fallback, null model, null field, null value and empty value all yield the fallback, while a non-empty value still wins. Setting the fallback marks the binding as having pending bindings. After the fallback is shown, changing the observable field's value to a real URL triggers a rebind that passes that URL.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommend wall image item. It shows the image URL held in an observable field of a
- * RecommendWallImageModel in the layout's ImageView. setModel, invalidateAll and field changes set
- * dirty bits and request a rebind. executeBindings clears them, registers a listener on the
- * model's current URL field and passes its value to ImageBindingAdapter.setImageViewUrl. Static
+ * RecommendWallImageModel in the layout's ImageView. setModel, setFallbackUrl, invalidateAll and
+ * field changes set dirty bits and request a rebind. executeBindings clears them, registers a
+ * listener on the model's current URL field and passes its value to
+ * ImageBindingAdapter.setImageViewUrl, or the fallback URL when one is set and the model supplies
+ * no usable URL. Static
  * factories inflate or bind the layout.
  */
 package app.binding;
@@ -41,8 +43,13 @@
     @Nullable
     protected viewmodel.RecommendWallImageModel mModel;
 
+    /** Shown when the model has no usable image URL; null keeps the model's value as it is. */
+    @Nullable
+    protected String mFallbackUrl;
+
     /**
-     * Bit 0x1 tracks the URL field and 0x2 the model, so invalidateAll sets both as 0x3.
+     * Bit 0x1 tracks the URL field, 0x2 the model and 0x4 the fallback URL, so invalidateAll sets
+     * all three as 0x7.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,10 +82,28 @@
         return mModel;
     }
 
+    /**
+     * Image URL to show while the model is missing or its URL field or value is null or empty, for
+     * example a placeholder picture. Null, the default, passes the model's value through unchanged.
+     */
+    public void setFallbackUrl(@Nullable String fallbackUrl) {
+        this.mFallbackUrl = fallbackUrl;
+        synchronized (this) {
+            // Like the model, the fallback only marks a bit and is applied on the scheduled pass.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackUrl() {
+        return mFallbackUrl;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -119,8 +144,15 @@
         // Re-registering on each pass moves the listener to the current model's field. With a null
         // model or field, the listener is removed.
         updateRegistration(0, url);
-        // Null is passed as the URL when the model, the field or its value is missing.
-        ImageBindingAdapter.setImageViewUrl(this.ivImage, url == null ? null : url.get());
+        String fallbackUrl = mFallbackUrl;
+        String imageUrl = url == null ? null : url.get();
+        // Without a usable URL from the model the fallback is shown. When no fallback is set, null
+        // is passed as the URL if the model, the field or its value is missing, and an empty value
+        // is passed through unchanged.
+        if (fallbackUrl != null && (imageUrl == null || imageUrl.isEmpty())) {
+            imageUrl = fallbackUrl;
+        }
+        ImageBindingAdapter.setImageViewUrl(this.ivImage, imageUrl);
     }
 
     @NonNull
